If the properties bundle lacks one of the exception message keys, or a key and its field drift apart after a rename, NLS fills the field with its own placeholder. That placeholder names the internal key and the bundle, and it then reaches users as an error text in place of a readable message. Exception messages should never surface that way. A missing specific message should fall back to the general message of its group, and a missing general message should fall back to a plain built-in text. Unit labels and progress texts stay as they are.

Today the class does one thing when it loads. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS matches each public static String field to a key of the same name. The comment above the BusinessLogicException fields already warns that renaming a field needs the same rename in the properties file. Nothing in the class handles the case where that warning is not heeded, or where a translated bundle simply lacks a key.

As far as I know of the NLS library, it does not leave a missing field null. It writes a placeholder of the form "NLS missing message: <field> in: <bundle>". For a missing BusinessLogicException_Draft_Exists, the value of _localizedMessage that BusinessLogicException sets would probably be "NLS missing message: BusinessLogicException_Draft_Exists in: com.ibm.documents.connector.services.UIMessages". That string ends up in front of the user as the reason an operation failed. It is meaningless to the user and it leaks internal names. The same holds for the text that RejectDraftCommand shows from BusinessLogicException_Item_Not_Found.

The fix belongs here because this class is where every message is resolved, and the exception classes only read fields. I could patch every reader in BusinessLogicException to test the text, but that spreads one rule across many call sites and misses readers elsewhere. I could also hard-code an English default per field, but that would be thirty-two texts duplicated from the properties file, and they would drift. The fields already form families by name prefix, and each family has a general member: BusinessLogicException_General_Information, ServerDisconnectedException_Localized_Message and ServiceInternalException_Localized_Message. Falling back to the family's general text gives a translated, readable message whenever the bundle has at least that one key.

So after initializeMessages, the static block calls a new private method, applyExceptionMessageFallbacks. It first settles the general texts in dependency order. ServiceInternalException_Localized_Message falls back to a built-in DEFAULT_ERROR_MESSAGE. The BusinessLogicException and ServerDisconnectedException general texts fall back to the service internal text. The method then walks the declared fields by reflection and only considers public static String fields whose name contains "Exception_". Any of those still missing gets the general text that fallbackFor picks by prefix. BusinessLogicException_ names get the business logic general text, ServerDisconnectedException_ names get the disconnect text, and everything else, such as LoginFailedException_Localized_Message or the ServiceLimitException texts, gets the service internal text. Reflection keeps the rule automatic for fields added later, so a new exception message is covered without touching the fallback code.

Detection goes through isMissing, which treats null or a value starting with MISSING_MESSAGE_PREFIX, "NLS missing message: ", as missing. Null is included in case NLS ever leaves a field unset. The prefix check relies on the placeholder format of the NLS library in use. That is probably stable, but it still has to be checked against the bundled version. Fields whose text is present are never touched, so a complete bundle gives exactly the values it gives today.

Consider the edge cases. BYTE_UNIT, KB_UNIT, MB_UNIT, DOWNLOADING_FILE and UPLOADING_FILE do not contain "Exception_", so they keep whatever NLS gives them, placeholder included. There is no sensible generic substitute for a unit label, and the task leaves them alone. If the whole bundle cannot be found, every exception field resolves to "An unexpected error occurred.", which is better than thirty-two different placeholders. The IllegalAccessException branch cannot really happen for the class's own public fields. If it does, it keeps the NLS value, so a failure there never breaks class loading. Field.set works because none of the fields are final.

Callers keep compiling and keep reading the same fields. No field name, key or bundle name changes, so the properties file and anything that loads it stay valid. The comment on the field group becomes incomplete, so it gains a sentence saying that a mismatched exception key now shows its group's general text, not a placeholder. The rename warning itself stays true.

Here are two examples. Take a bundle that has every key except BusinessLogicException_Draft_Exists. Today the draft conflict shows the placeholder. With the new lines it shows whatever BusinessLogicException_General_Information reads in that locale. Take a bundle that lacks ServerDisconnectedException_Localized_Message_Invadid_Server_Info and also ServerDisconnectedException_Localized_Message. The first falls back to the second, the second has already fallen back to ServiceInternalException_Localized_Message, and so the user sees the service internal text. A test should load the class against a bundle with chosen keys removed. It should assert that no exception field starts with "NLS missing message: ", that non-exception fields are untouched, and that a complete bundle leaves every field equal to its property value.

@@ -5,6 +5,9 @@
  * UIMessages.LoginFailedException_Localized_Message.
  */
 package com.ibm.documents.connector.services;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,13 +22,20 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.documents.connector.services.UIMessages";
 
+    /** Start of the placeholder text that NLS puts into a field whose key the bundle lacks. */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+    /** Last resort for exception messages when not even the general texts are in the bundle. */
+    private static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occurred.";
+
     public static String BYTE_UNIT;
     public static String KB_UNIT;
     public static String MB_UNIT;
 
     /**
      * NLS matches each key to a field by exact name, so renaming a field here needs the same
-     * rename of its key in the properties file.
+     * rename of its key in the properties file. A missing exception message key shows the general
+     * text of its group to the user, not the NLS placeholder.
      */
     public static String BusinessLogicException_Access_Denied;
 	public static String BusinessLogicException_Item_Not_Found;
@@ -71,6 +81,8 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, UIMessages.class);
+        // replace missing exception texts with the closest general text
+        applyExceptionMessageFallbacks();
     }
 
     /**
@@ -81,4 +93,48 @@
         // Cannot be created
     }
 
+    /**
+     * Gives every exception message that the bundle does not define the general text of its group,
+     * so that users never see the placeholder that NLS puts in for a missing key.
+     */
+    private static void applyExceptionMessageFallbacks() {
+        ServiceInternalException_Localized_Message = orDefault(ServiceInternalException_Localized_Message, DEFAULT_ERROR_MESSAGE);
+        BusinessLogicException_General_Information = orDefault(BusinessLogicException_General_Information, ServiceInternalException_Localized_Message);
+        ServerDisconnectedException_Localized_Message = orDefault(ServerDisconnectedException_Localized_Message, ServiceInternalException_Localized_Message);
+
+        for (Field field : UIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            String name = field.getName();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || name.indexOf("Exception_") < 0) {
+                continue;
+            }
+            try {
+                if (isMissing((String) field.get(null))) {
+                    field.set(null, fallbackFor(name));
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible; keep the NLS text
+            }
+        }
+    }
+
+    private static String fallbackFor(String name) {
+        if (name.startsWith("BusinessLogicException_")) {
+            return BusinessLogicException_General_Information;
+        }
+        if (name.startsWith("ServerDisconnectedException_")) {
+            return ServerDisconnectedException_Localized_Message;
+        }
+        return ServiceInternalException_Localized_Message;
+    }
+
+    private static boolean isMissing(String message) {
+        return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return isMissing(message) ? fallback : message;
+    }
+
 }
